The level center breaks down when the server has no level to offer besides "萌新". If the list is empty, or holds only that entry, the user gets an empty tab strip over a blank pager and no explanation. A missing data list fails inside the response handler instead. In both cases the page should hide the tab strip and tell the user there is nothing to show.

The response handler in get_auth_list walks getAuthlistBean.getData() and keeps every entry whose name is not "萌新". It then builds one AristocraticFragment per kept entry, creates MyPagerAdapter from the two lists, links tab_layout to view_pager, selects tab 0 and sets the offscreen limit to mFragments.size(). Nothing checks whether anything survived the filter. A response of [萌新] leaves titleList and mFragments empty. The code still attaches a zero-page adapter, binds an empty tab strip, calls setCurrentTab(0) on a strip with no tabs, and passes 0 to setOffscreenPageLimit, which is below the minimum ViewPager accepts. The user sees a blank screen with no hint about why. If getData() itself is null, the loop condition throws a NullPointerException inside onNext. That is probably routed to the error path and shown as a generic failure, although the server only said there is nothing to list.

I want both cases to count as "no levels to show". I read the size once, treating a null list as size 0, and loop up to that count. After the filtering loop I check aristocraticBeanList. If it is empty, I hide tab_layout, show a short Toast saying there are no levels, and return before the adapter is created. That way setViewPager, setCurrentTab and setOffscreenPageLimit are never reached with nothing to page through.

I considered simply clamping the offscreen limit with a max against 1. That would silence the ViewPager complaint, but the user would still get an empty strip and a blank page, so it only hides one symptom. I also considered closing the activity with finish(). Leaving the screen on its own feels abrupt for a page the user opened deliberately, so I keep the activity open and only hide the strip. The check is on aristocraticBeanList rather than titleList. That is the list the fragment loop iterates, and the two are filled in the same branch, so they are empty together.

The non-empty path is untouched. With [萌新, A, B] the loop keeps A and B, titleList becomes [A, B], two fragments are created, the adapter gets two pages, tab 0 is selected, and the offscreen limit is 2, exactly as today. With [萌新] the code currently attaches an empty adapter and calls setOffscreenPageLimit(0). After the fix the strip is hidden, the Toast appears, and no adapter is set. A null data list now follows the same path instead of throwing. The change needs imports for android.view.View and android.widget.Toast. Inside the anonymous subscriber the Toast context has to be AristocraticCenterActivity.this.

A test should feed three responses: data null, data [萌新], and data [萌新, A, B]. For the first two it should assert that the tab strip is GONE and the pager has no adapter. For the third it should assert two pages titled A and B, tab 0 selected, and an offscreen limit of 2.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Toast;
 
 import com.fenvanor.youqutao.R;
 import com.fenvanor.youqutao.adapter.MyPagerAdapter;
@@ -83,7 +85,9 @@
                     @Override
                     public void onNext(GetAuthlistBean getAuthlistBean) {
                         List<AristocraticBean> aristocraticBeanList = new ArrayList<>();
-                        for (int i = 0; i < getAuthlistBean.getData().size(); i++) {
+                        // A missing data list is treated like an empty one.
+                        int count = getAuthlistBean.getData() == null ? 0 : getAuthlistBean.getData().size();
+                        for (int i = 0; i < count; i++) {
                             // Entries named "萌新" get no tab, so with data [萌新, A, B] titleList
                             // becomes [A, B] and two fragments are created.
                             if (!getAuthlistBean.getData().get(i).getName().equals("萌新")) {
@@ -93,6 +97,14 @@
                                 aristocraticBean.setId(getAuthlistBean.getData().get(i).getId());
                                 aristocraticBeanList.add(aristocraticBean);
                             }
+                        }
+
+                        // Nothing left to page through (no data, or only "萌新"): hide the tab strip
+                        // and tell the user instead of attaching an empty adapter.
+                        if (aristocraticBeanList.isEmpty()) {
+                            tab_layout.setVisibility(View.GONE);
+                            Toast.makeText(AristocraticCenterActivity.this, "暂无贵族等级", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // One AristocraticFragment per kept entry, built from that entry's id, in
